When a caller reports an error whose message is empty or only whitespace, the user error scenario and the customer facing service error are both sent with that blank description. Such records say nothing about what went wrong and are hard to tell from broken tracking. A blank message should be reported with the same generic text already used for a missing one. Real messages must be reported exactly as supplied.

Both error reports choose their description with the elvis operator. The `UserConstraintErrorScenario` uses `message ?: errorDefault`, and `CustomerFacingServiceErrorEvent.ServiceError` uses `message ?: context.getString(...)` with `oauth_generic_error`. That operator only reacts to null, so an empty or whitespace-only string counts as a real message and goes out as the description. The login view model calls the user error function and the PIN entry view model calls the customer facing one. Their messages probably come from service responses at least some of the time, and a blank string is a plausible value there.

Two inputs show the gap. With `message = ""`, the user error currently carries an empty description, while `message = null` yields the text of `checkout_login_generic_error`. The customer facing event behaves the same way with its own default: `"   "` is recorded as three spaces. After the change, `""`, `"   "` and null all produce the generic text belonging to that report. A message such as `"Wrong password"` is still passed through as it is, and I do not trim it, because a message with surrounding spaces still has content and the recorded value should match what the caller supplied.

I could write a blank check inline at each of the two places, but then the rule for a usable message would exist twice and could drift apart. A small private helper, `errorDescriptionOrDefault`, keeps the rule in one place. It takes the default as a lambda because the two reports differ in both the string resource and the context used to look it up: one goes through `applicationContext`, the other uses the injected context directly. Passing the lookup in keeps each of those as it is. I also prefer this to making callers clean their messages, since every present and future caller would have to remember to do it.

The lambda has a small side benefit. The user error path resolves its generic string on every call today, even when a message is supplied, and the comment there says so. With the helper, the lookup happens only when the text is needed, so that comment has to change. The overload that takes a string resource also has a comment claiming the generic fallback never applies on its path. A resource that resolves to blank text would now reach the fallback, so I correct that statement too. The function signatures stay as they are, so existing calls compile unchanged.

A test should pin down null, empty, whitespace-only and ordinary messages for both reports, and check that each one falls back to its own generic string rather than the other's. It should also include a message with leading or trailing spaces, to fix the decision not to trim. The response code of the customer facing event still goes through `toIntOrNull()`, so a non-numeric code is still recorded as null; that is a separate question from the description, and I leave it alone.

@@ -275,10 +275,10 @@
         endpoint: String?,
         responseCode: String?
     ) {
-        // The fallback text is resolved on every call, even when a message is supplied. It is used
-        // only when message is null.
-        val errorDefault = context.applicationContext
-            .getString(R.string.checkout_login_generic_error)
+        // The generic text replaces a message that is null or blank, and is looked up only then.
+        val description = errorDescriptionOrDefault(message) {
+            context.applicationContext.getString(R.string.checkout_login_generic_error)
+        }
         bannerAnalytics.sendScenario {
             UserConstraintErrorScenario(
                 componentName = componentName,
@@ -286,7 +286,7 @@
                 errors = listOf(
                     ErrorObject.UserConstraint(
                         category = AnalyticsObject.ErrorCategory.Account,
-                        description = message ?: errorDefault,
+                        description = description,
                         endpoint = endpoint,
                         responseCode = responseCode
                     )
@@ -294,6 +294,17 @@
             )
         }
     }
+
+    /**
+     * Picks the description to report for an error, so that no error is reported with a blank one
+     * while a default text is available.
+     * @param message text supplied by the caller, reported unchanged unless it is null or blank
+     * @param default supplies the text to report when there is no usable message
+     */
+    private inline fun errorDescriptionOrDefault(
+        message: String?,
+        default: () -> String
+    ): String = if (message.isNullOrBlank()) default() else message
 
     /**
      * Sends customer facing errors to telemetry
@@ -317,7 +328,9 @@
             CustomerFacingServiceErrorEvent.ServiceError(
                 componentName = componentName,
                 appPageName = pageName,
-                errorDescription = message ?: context.getString(com.taltelin.mobile.R.string.oauth_generic_error),
+                errorDescription = errorDescriptionOrDefault(message) {
+                    context.getString(com.taltelin.mobile.R.string.oauth_generic_error)
+                },
                 errorCategory = errorCategory,
                 serviceEndpoint = endpoint,
                 responseCode = responseCode?.toIntOrNull()
@@ -344,7 +357,7 @@
         responseCode: String? = null
     ) {
         // The resource id is resolved to text here, so the delegated call always gets a non-null
-        // message and its generic fallback never applies on this path.
+        // message. Its generic fallback applies on this path only if the resolved text is blank.
         sendAnalyticsForCustomerFacingError(
             componentName = componentName,
             pageName = pageName,
